The preferred-seat screen forgets everything whenever the activity is recreated, for example on rotation or a theme change. Each time it blanks all four slots to "none", puts up the loading dialog and asks the server for the list again, even though it was just showing that list. The screen should come back showing the same booked slots straight away, and the cancel and assign actions should still work on them. It should only go back to the server when nothing usable was kept, or when a reload had been started but had not answered yet.

Today onCreate always takes the same path. It builds the four SeatRow objects, wires the cancel and assign listeners, resets every label to the none string, registers with ApiClient, shows the loading dialog and calls loadSeats. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A rotation therefore destroys the instance, removes its listener in onDestroy, and builds a fresh one that starts from nothing. That costs a network round trip and a flash of four "none" rows behind the dialog. If that request fails, the new instance keeps showing "none" in every slot and alerts a network error, even though a moment earlier it had a perfectly good list.

The data the screen needs already passes through onResponse in a compact, complete form: the raw xml string of the "/mySelSeat.php" reply. The rows are derived from it entirely. result.seats becomes bookedSeatList, and each RoomItem's roomName, seatNo and the booked string make up a label. Keeping that string is the cheapest faithful way to carry the state across recreation. A Bundle holds a String without any help. Re-running XmlResponseParser.parseResponse on it with the same endpoint and MySelSeatResult.class gives back RoomItem objects identical to the ones the live reply produced.

That matters because of how cancelling works. CancelSeatListener reads the activity's bookedSeatList and fetches the RoomItem at its row position from it. The cancel action needs the full RoomItem, whatever fields the request builds from it, not just the two strings shown on screen. Another route is to save roomName and seatNo arrays and rebuild the labels. That would restore the text but leave bookedSeatList empty or half-filled, and the cancel icons would quietly stop doing anything. Making RoomItem Parcelable or Serializable would mean touching the model class, which this screen should not dictate. Re-parsing the saved reply avoids both problems and reuses the parser the screen already trusts.

To restore from a parsed result, the rendering has to stop living inline in onResponse. I want one method, renderSeats(MySelSeatResult), that does exactly what the success branch does now. It resets every row with the none string and false, assigns result.seats to bookedSeatList, and walks the list with an index that only moves forward while it is below seatRows.size(). Both the live reply and the restore call it, so the two paths cannot drift apart. The existing comments about the reset and the fourth-seat cutoff move with the loop, and they stay true because the loop is unchanged.

The harder part is knowing when the saved reply can be trusted. Two places start a reload after the server state has changed. One is a successful "/insertMySelSeat.php" reply, which leaves the dialog up and calls loadSeats. The other is onActivityResult with request code 5 and RESULT_OK. If the activity is recreated after either reload starts but before its reply arrives, the kept xml describes the old server state. I track this with a boolean, seatsRequestPending. It becomes true whenever this activity calls loadSeats. It becomes false when a "/mySelSeat.php" reply arrives, whatever its result code, or when onFailure reports that endpoint. onSaveInstanceState stores the flag next to the xml.

On recreation, onCreate first tries restoreSeats(savedInstanceState). That returns false when there is no bundle, when no xml was saved, or when the parsed result is null or its resultCode is not "0". On success it renders the rows and keeps the xml as lastSeatXml, so a second rotation still has it. The server is then asked only if nothing was restored or the saved flag says a reload was pending. In the pending case the user sees the last known rows behind the dialog instead of four blank slots, and the fresh reply replaces them as usual.

An alternative is to clear the kept xml whenever a reload starts, so a pending reload simply means nothing is saved. That is smaller, but it makes a rotation during a reload look exactly like today: blank rows until the answer comes. The flag costs a few lines and keeps the better behaviour in that window, so I prefer it.

Registration with ApiClient has to come before the restore and before any loadSeats call. A request the old instance started may still be in flight, and its reply should reach the new instance. The singleton ApiClient probably dispatches to whatever listeners are registered when the reply comes back, but that still has to be checked. If that is so, a rotation during a pending reload can lead to two "/mySelSeat.php" replies: the old request's and the new one's. Both go through renderSeats and describe the server at roughly the same time, and dismissLoadingDialog runs on each. That is harmless. The first dismisses the dialog, and the second repaints the same rows.

A few edge cases need care. A reply whose resultCode is not "0" does not replace lastSeatXml. The screen keeps showing whatever it showed before, and the alert fires, so saving the older xml keeps the restored screen matching what the user saw. The same goes for onFailure on "/mySelSeat.php": the rows do not change, the older xml stays, and the pending flag clears. After a failed reload the user can still reach the reload through the normal assign flow. A failed "/insertMySelSeat.php" reply starts no reload, so it leaves the flag alone. If the process is killed and restored from the bundle, the rows come back from the last reply. That is the same trade-off every saved-state screen makes, and it is what the user last saw.

Here is a concrete case. Suppose the last reply listed two seats with roomName "A" and seatNo "12", then roomName "B" and seatNo "3". Rows 0 and 1 read "A 12" and "B 3" followed by the booked string, and rows 2 and 3 read none. Today a rotation gives four none rows, the dialog, and a request. Only when the reply arrives do rows 0 and 1 become booked again, and if the request fails all four stay none under the network-error alert. With the new lines the bundle holds that xml and a false pending flag. onCreate re-parses it and rows 0 and 1 are booked immediately with the same labels. No dialog appears and no request goes out. bookedSeatList again holds two RoomItems, so tapping row 0's selected icon finds its item exactly as before.

Second case: the user comes back from the assign screen with RESULT_OK, so the dialog shows, seatsRequestPending becomes true and loadSeats runs. The device rotates before the reply. The bundle holds the old two-seat xml and true. The new instance renders the old two rows, sees the flag, shows the dialog, marks the request pending and calls loadSeats. When the three-seat reply arrives, rows 0 to 2 become booked, row 3 reads none, the flag clears and the new xml is kept.

Callers notice nothing else. seatRows, SeatRow and bookedSeatList keep their names and types, and bookedSeatList is still replaced by the seats list of each successful reply, now also a restored one. The settings screen still launches the activity with no extras. A first launch has a null savedInstanceState, so restoreSeats returns false and the old path runs unchanged: dialog, loadSeats, rows filled by the reply. The new state lives only in the activity's own bundle under two keys it alone reads, so no server protocol or stored format changes. The header comment and the field comment on bookedSeatList need updating to describe the restore path. The comment on the insert-success branch gains a note about the pending flag.

A test should pin several things down. First, recreating the activity after a successful two-seat reply produces the same row labels with no further loadSeats call. Second, clicking a restored row's selected icon still reaches the right RoomItem. Third, recreating after onActivityResult with code 5 and RESULT_OK, but before the reply, both shows the old rows and issues a new loadSeats. Fourth, recreating after a "/mySelSeat.php" failure on first launch, with nothing kept, loads again rather than showing four none rows forever.

@@ -1,7 +1,9 @@
 /*
  * Manages up to four preferred-seat slots. onCreate binds four SeatRow view groups from the
  * layout, attaches cancel and assign listeners to each row's icons, resets the labels, then
- * registers with ApiClient and calls loadSeats with the loading dialog shown. A successful
+ * registers with ApiClient. After recreation the rows are rebuilt from the last successful reply
+ * saved in the instance state; loadSeats is called, with the loading dialog shown, when nothing
+ * usable was saved or a reload had not answered yet when the state was saved. A successful
  * "/mySelSeat.php" reply resets every row and then marks rows as booked, in order, from
  * result.seats. A successful "/insertMySelSeat.php" reply, or a child activity returning RESULT_OK
  * for request code 5, calls loadSeats again.
@@ -41,9 +43,24 @@
      */
     public final ArrayList<SeatRow> seatRows = new ArrayList<>();
     /**
-     * Replaced by the seats list of each successful "/mySelSeat.php" reply.
+     * Replaced by the seats list of each successful "/mySelSeat.php" reply, including a reply
+     * restored from the saved instance state.
      */
     public ArrayList<MySelSeatResult.RoomItem> bookedSeatList = new ArrayList<>();
+    /**
+     * Bundle keys for the last shown seat reply and for a reload that had not answered yet.
+     */
+    private static final String STATE_SEAT_XML = "prefer_seat_xml";
+    private static final String STATE_SEATS_PENDING = "prefer_seat_pending";
+    /**
+     * Raw XML of the last successful "/mySelSeat.php" reply, or null until one has been shown.
+     */
+    private String lastSeatXml;
+    /**
+     * true from the moment this activity calls loadSeats until a "/mySelSeat.php" reply or
+     * failure arrives.
+     */
+    private boolean seatsRequestPending;
 
     /**
      * Holds the container, two icons and label of one slot; its constructor uses the activity's
@@ -76,35 +93,47 @@
         }
     }
 
+    /**
+     * Resets every row to none, replaces bookedSeatList with result.seats and marks rows as
+     * booked, in order, from that list. Used for live replies and for a restored reply alike.
+     */
+    private void renderSeats(MySelSeatResult result) {
+        for (SeatRow seatRow : seatRows) {
+            // Every row is reset first so slots past the returned count lose old labels;
+            // with three seats, rows 0-2 become booked and row 3 reads as none.
+            seatRow.updateSeat(getString(R.string.select_none), false);
+        }
+
+        bookedSeatList = result.seats;
+        if (!bookedSeatList.isEmpty()) {
+            int index = 0;
+            for (MySelSeatResult.RoomItem roomItem : bookedSeatList) {
+                // index only moves forward while it is in range, so any seats past the
+                // fourth are skipped.
+                if (index < seatRows.size()) {
+                    // The label is the room name, a space, the seat number, then the
+                    // booked string.
+                    String label = roomItem.roomName + " " + roomItem.seatNo + getString(R.string.booked);
+                    seatRows.get(index++).updateSeat(label, true);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onResponse(String endpoint, String xml) {
         if (isFinishing()) return;
 
         if ("/mySelSeat.php".equals(endpoint)) {
             MySelSeatResult result = XmlResponseParser.parseResponse(endpoint, xml, MySelSeatResult.class);
+            // Whatever the result code, this reply ends the pending reload.
+            seatsRequestPending = false;
             if ("0".equals(result.resultCode)) {
 
                 // 즐겨 찾는 좌석 리스트
-                for (SeatRow seatRow : seatRows) {
-                    // Every row is reset first so slots past the returned count lose old labels;
-                    // with three seats, rows 0-2 become booked and row 3 reads as none.
-                    seatRow.updateSeat(getString(R.string.select_none), false);
-                }
-
-                bookedSeatList = result.seats;
-                if (!bookedSeatList.isEmpty()) {
-                    int index = 0;
-                    for (MySelSeatResult.RoomItem roomItem : bookedSeatList) {
-                        // index only moves forward while it is in range, so any seats past the
-                        // fourth are skipped.
-                        if (index < seatRows.size()) {
-                            // The label is the room name, a space, the seat number, then the
-                            // booked string.
-                            String label = roomItem.roomName + " " + roomItem.seatNo + getString(R.string.booked);
-                            seatRows.get(index++).updateSeat(label, true);
-                        }
-                    }
-                }
+                renderSeats(result);
+                // Kept so onSaveInstanceState can hand the same rows to a recreated activity.
+                lastSeatXml = xml;
 
             } else {
                 showAlertResId(R.string.alert_msg_network_error);
@@ -117,7 +146,9 @@
             BaseResponse result = XmlResponseParser.parseResponse(endpoint, xml, BaseResponse.class);
             if ("0".equals(result.resultCode)) {
                 // On success the loading dialog is left up and loadSeats is called; only the error
-                // branch dismisses it here.
+                // branch dismisses it here. The reload is marked pending so that a recreation
+                // before its reply asks again instead of trusting only the saved rows.
+                seatsRequestPending = true;
                 ApiClient.getInstance().loadSeats();
             } else {
                 showAlert(valueOrDefault(result.resultMessage));
@@ -131,6 +162,11 @@
     public final void onFailure(String endPoint) {
         if (isFinishing()) return;
 
+        if ("/mySelSeat.php".equals(endPoint)) {
+            // The reload has ended; the rows and the saved reply keep what they showed before.
+            seatsRequestPending = false;
+        }
+
         // Both endpoints share the same alert-then-dismiss handling.
         if ("/mySelSeat.php".equals(endPoint)
                 || "/insertMySelSeat.php".equals(endPoint)) {
@@ -148,6 +184,7 @@
         // called.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             showLoadingDialog();
+            seatsRequestPending = true;
             ApiClient.getInstance().loadSeats();
         }
 
@@ -183,10 +220,51 @@
             index++;
         }
 
-        // Registration comes before the first loadSeats call.
+        // Registration comes before the first loadSeats call, and before any restore, so that
+        // replies to requests still in flight reach this activity.
         ApiClient.getInstance().addListener(this);
-        showLoadingDialog();
-        ApiClient.getInstance().loadSeats();
+
+        // After recreation the rows are rebuilt from the saved reply; the server is only asked
+        // when nothing usable was saved or a reload was still pending when the state was saved.
+        boolean restored = restoreSeats(savedInstanceState);
+        boolean pending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEATS_PENDING, false);
+        if (!restored || pending) {
+            showLoadingDialog();
+            seatsRequestPending = true;
+            ApiClient.getInstance().loadSeats();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the reply saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, in which case the caller has to load the seats from the server.
+     */
+    private boolean restoreSeats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String xml = savedInstanceState.getString(STATE_SEAT_XML);
+        if (xml == null) return false;
+
+        // The saved reply goes through the same parser as a live one, so bookedSeatList holds
+        // complete items and the cancel icons keep working on restored rows.
+        MySelSeatResult result = XmlResponseParser.parseResponse("/mySelSeat.php", xml, MySelSeatResult.class);
+        if (result == null || !"0".equals(result.resultCode)) return false;
+
+        renderSeats(result);
+        lastSeatXml = xml;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is saved; a pending reload is saved as a flag so
+        // the recreated activity shows these rows and still asks the server again.
+        if (lastSeatXml != null) {
+            outState.putString(STATE_SEAT_XML, lastSeatXml);
+        }
+        outState.putBoolean(STATE_SEATS_PENDING, seatsRequestPending);
     }
 
     @Override
